The two login submissions, customer number and login password, can only carry whatever session values the data store holds at the moment of the call. A caller that already has the frame, target, LU, token, form, sub-index, post key and cookie for a particular page cannot submit with them unless the shared state is overwritten first, and a later step may change that state again. Let callers supply those values for a single submission of either kind, without touching what is stored. The host name still comes from the store. Existing calls must behave as they do today.

Both POST methods start the same way. They create an ApiManager, create an empty BaseResultInfo, and fill it from mFrameId, mTargetId, mLuId, mToken, mFormId, mSubIndex, mPostKey and mCookie. Nothing in their parameters lets a caller influence those eight values. The comment in the customer-number method already states the consequence: any step that updates the fields must finish first, or the request carries the older values.

That makes the stored fields the only channel between a caller and the request. If a caller holds the values of one page while the store holds those of another, the only way through is to overwrite the store, which also affects whatever reads it next. callDA00000045 shows a different habit in the same class: it takes its Cookie from the caller, and its comment explicitly contrasts this with the POST methods. So passing session data in as an argument is nothing foreign here.

I want an extra form of each POST method that accepts the session values for that one call. BaseResultInfo is the natural carrier, because it is the object these methods fill themselves and then hand to PostParameter. A parameter for the cookie alone would be smaller, but the token, post key and form would still come from the store, so a request could mix values from two pages. Eight separate strings and objects would make an unreadable signature, and a new holder class would only repeat BaseResultInfo.

The existing signatures stay, and each hands over to its new counterpart with a BaseResultInfo filled from the inherited fields. Filling it belongs in one private helper, since the two setter sequences are identical and keeping both would invite them to drift apart. The new forms have five parameters against four, so overload resolution stays unambiguous even when the callbacks are lambdas. I know that the backup use case calls postSendCustomerNumber with a user id, true and a lambda, and that call keeps resolving to the four-argument method.

Take a store where mToken is "A" and mSubIndex belongs to the same page, and a caller holding a BaseResultInfo whose token is "B". Today postLoginPassword("pw", false, callBack, errorCallBack) sets "A" on its own BaseResultInfo, and there is no argument through which "B" could get in. Afterwards that same call still builds its info with "A", while passing the caller's object as the third argument puts the "B" object into the PostParameter and leaves mToken at "A".

The host name needs a clear statement. It is passed to PostRequestInfo separately as mHostName rather than through the BaseResultInfo, so the new forms still read it from the store, and it has to be set beforehand either way. I say so in the descriptions of both new methods and in the class overview. The remark in callDA00000045 also has to change, because the POST methods will no longer always take the cookie from mCookie.

A partly filled BaseResultInfo goes out as it is. I do not top up missing values from the inherited fields, since that would bring back the mixing this is meant to avoid, and would hide a caller's mistake. For the same reason a null argument does not mean "use the stored values"; callers who want those use the shorter form. The caller should also leave the object alone until the request has finished, because I pass on the same instance, and whether PostParameter copies it or reads it later still has to be checked. One small shift in order exists for the old forms: the fields are now copied before the ApiManager is created, which probably makes no difference.

A test should fill the inherited fields with one set of values and a BaseResultInfo with another, then check for both submissions that the short form sends the first set and the long form the second. It should also confirm that the fields are unchanged after the long form, that the host name comes from mHostName in both, and that faceAuthAvailable and the two callbacks reach ApiManager.post unaltered.

@@ -4,7 +4,8 @@
  * response class, to an inherited call...BaseDateStore helper. The two POST methods build the
  * request themselves from session values held in inherited fields (frame, target, LU, token, form,
  * sub-index, post key, cookie, host name) and send it through a fresh ApiManager, so those fields
- * must be set before either call. Each database query creates its own DatabaseManager. Results and
+ * must be set before either call; when the caller passes a BaseResultInfo, only the host name still
+ * comes from them. Each database query creates its own DatabaseManager. Results and
  * failures are passed to the callbacks supplied.
  */
 package jp.co.solsanex.banking.data.datastore;
@@ -124,8 +125,8 @@
                                Cookie cookie,
                                DataCallBack<DA00000045ResponseData> callBack,
                                ErrorCallBack errorCallBack) {
-        // Unlike the two POST methods, which take the cookie from the inherited mCookie, this call
-        // sends the Cookie the caller passes in.
+        // Always sends the Cookie the caller passes in, unlike the two POST methods, which use the
+        // inherited mCookie when they are given no BaseResultInfo.
         callDA00000045BaseDateStore(new DA00000045PostParams(einput1, einput2, cookie),
                 DA00000045ResponseData.class,
                 callBack, errorCallBack);
@@ -137,8 +138,12 @@
     public void postSendCustomerNumber(String customerNumber, boolean faceAuthAvailable,
                                        DataCallBack<PostResponseInfo> callBack,
                                        ErrorCallBack errorCallBack) {
-        // A new ApiManager is built from the stored context on each call rather than being kept.
-        ApiManager apiManager = new ApiManager(this.context);
+        postSendCustomerNumber(customerNumber, faceAuthAvailable, createSessionInfo(),
+                callBack, errorCallBack);
+    }
+
+    // 用继承字段中的会话信息生成BaseResultInfo
+    private BaseResultInfo createSessionInfo() {
         // Session values are copied from the inherited fields at the moment of the call, so any
         // step that updates those fields must finish first, or the request carries the older
         // values.
@@ -151,6 +156,18 @@
         baseResultInfo.setSubIndex(mSubIndex);
         baseResultInfo.setPostKey(mPostKey);
         baseResultInfo.setCookie(mCookie);
+        return baseResultInfo;
+    }
+
+    /**
+     * 发送顧客番号，会话信息由调用方传入，只有mHostName取自继承字段。
+     */
+    public void postSendCustomerNumber(String customerNumber, boolean faceAuthAvailable,
+                                       BaseResultInfo baseResultInfo,
+                                       DataCallBack<PostResponseInfo> callBack,
+                                       ErrorCallBack errorCallBack) {
+        // A new ApiManager is built from the stored context on each call rather than being kept.
+        ApiManager apiManager = new ApiManager(this.context);
         // The filled BaseResultInfo is wrapped in a PostParameter, which, with the servlet path
         // and mHostName, makes up the PostRequestInfo.
         PostParameter postParameter = new PostParameter(baseResultInfo);
@@ -171,18 +188,20 @@
     public void postLoginPassword(String loginPassword, boolean faceAuthAvailable,
                                   DataCallBack<PostResponseInfo> callBack,
                                   ErrorCallBack errorCallBack) {
-        // Same construction as postSendCustomerNumber: a fresh ApiManager and the same session
-        // fields copied at call time.
+        postLoginPassword(loginPassword, faceAuthAvailable, createSessionInfo(),
+                callBack, errorCallBack);
+    }
+
+    /**
+     * 发送登录密码，会话信息由调用方传入，只有mHostName取自继承字段。
+     */
+    public void postLoginPassword(String loginPassword, boolean faceAuthAvailable,
+                                  BaseResultInfo baseResultInfo,
+                                  DataCallBack<PostResponseInfo> callBack,
+                                  ErrorCallBack errorCallBack) {
+        // Same construction as postSendCustomerNumber: a fresh ApiManager and the passed-in
+        // session values.
         ApiManager apiManager = new ApiManager(this.context);
-        BaseResultInfo baseResultInfo = new BaseResultInfo();
-        baseResultInfo.setFrameId(mFrameId);
-        baseResultInfo.setTargetId(mTargetId);
-        baseResultInfo.setLuId(mLuId);
-        baseResultInfo.setToken(mToken);
-        baseResultInfo.setFormId(mFormId);
-        baseResultInfo.setSubIndex(mSubIndex);
-        baseResultInfo.setPostKey(mPostKey);
-        baseResultInfo.setCookie(mCookie);
         PostParameter postParameter = new PostParameter(baseResultInfo);
         // Differs from the customer-number request only in the servlet path and the field set
         // next.
